The loader's entry points that change the wanted set each carry their own copy of the same bookkeeping. `startLoading`, both `stopLoading` variants and `onPause` repeat the same steps: drop the pending rebuild, store the new URL set and post the delayed rebuild, or turn the running map into an array. `stopLoading(String)` is also harder to follow than it needs to be. It posts from inside its search loop and ends with a `return false` that can never be reached.

The wanted set should be replaced and the rebuild rescheduled in one place, with every caller behaving exactly as today. That way the debounce rules cannot drift apart between entry points.

Today three public methods end in the same three steps. `startLoading`, `stopLoading()` and `stopLoading(String)` each call `mHandler.removeCallbacks(mStartLoading)`, assign `mImageUrls`, and call `mHandler.postDelayed(mStartLoading, DELAY_LOADING_MS)`. The debounce contract lives in all three copies: any new request replaces the pending one, and only one rebuild runs after the delay. If one copy ever forgets the removal or posts with a different delay, the loader would quietly run two rebuilds or none.

Separately, the running key set of `mCurrentTasks` is turned into a `String[]` in two places with the same `keySet()`/`toArray(new String[size])` pair: once in `stopLoading(String)` and once in `onPause`.

`stopLoading(String)` has a further awkwardness. It calls `removeCallbacks` before it knows it will post again. It posts from inside the loop when it finds the match, and it ends with `return false`. That last return cannot be reached. The method has already returned false when `mCurrentTasks.containsKey(channelId)` fails. Otherwise the key set is built from that same map, so the `TextUtils.equals` search always finds the entry. A reader still has to reason through the tail to see that a pending rebuild is never lost.

I want one private method that takes the new wanted array and does the remove/assign/post sequence. I also want a second one that returns the running URLs as an array. `startLoading` hands a copy of its arguments to the first. `Arrays.copyOf(channelIds, channelIds.length)` is the same copy `System.arraycopy` makes into a fresh array of the same length, and it throws the same `NullPointerException` on a null array as `channelIds.length` does today. `stopLoading()` hands it null. `stopLoading(String)` keeps its early false return, takes the running array, blanks the match and hands the array over, then returns true. `onPause` uses the running-URLs helper and keeps its own `removeCallbacks`, because there the pending rebuild must be dropped without posting a new one.

I keep the blanking with an empty string rather than filtering the URL out. The rebuild already skips empty entries, and its comment names this method as the source of them. Keeping the mechanism means that comment stays true and the array length stays the key-set size. The alternative of copying into a fresh set and removing the key would need a new import and buy nothing. Since map keys are unique, I break after blanking the single match.

Behaviour has to stay exactly the same for callers. The main activity calls `setUpdateInterval` and then `startLoading(url)`. That still stores a copy of a one-element array and posts the rebuild 500 ms later. The `LogTv.d` lines stay in the public methods with the same texts. `stopLoading()` still logs `mImageUrls` before clearing it. `removeTask` and the rebuild runnable are untouched.

Take running {a, b} with no pending rebuild. Under the present lines, `stopLoading("b")` builds [a, b] or [b, a] from the key set, blanks b, posts and returns true. After the delay the rebuild keeps a and cancels b. Under the new lines the same array with b blanked is stored, the same post happens and true is returned. `stopLoading("z")` returns false in both versions before touching the handler, so a pending `startLoading` rebuild survives. Likewise, `startLoading("c")` followed 100 ms later by `stopLoading()` still yields a single rebuild with a null set, which cancels everything and sets `mIsActive` to false.

A test should pin down four things. Successive calls leave only one queued rebuild. `stopLoading(String)` for an unknown URL returns false and leaves a pending set intact. For a known URL it returns true and the rebuild drops only that URL. After `onPause` the saved `mImageUrls` holds exactly the keys that were running.

@@ -171,12 +171,7 @@
      */
     public void startLoading(final String... channelIds) {
         LogTv.d(TAG, "schedule startLoading urls:" + Arrays.toString(channelIds));
-        mHandler.removeCallbacks(mStartLoading);
-
-        final int size = channelIds.length;
-        mImageUrls = new String[size];
-        System.arraycopy(channelIds, 0, mImageUrls, 0, size);
-        mHandler.postDelayed(mStartLoading, DELAY_LOADING_MS);
+        scheduleRebuild(Arrays.copyOf(channelIds, channelIds.length));
     }
 
     /**
@@ -184,9 +179,7 @@
      */
     public void stopLoading() {
         LogTv.d(TAG, "schedule stop loading. url: " + Arrays.toString(mImageUrls));
-        mHandler.removeCallbacks(mStartLoading);
-        mImageUrls = null;
-        mHandler.postDelayed(mStartLoading, DELAY_LOADING_MS);
+        scheduleRebuild(null);
     }
 
     /**
@@ -199,20 +192,15 @@
         if (!mCurrentTasks.containsKey(channelId)) {
             return false;
         }
-        mHandler.removeCallbacks(mStartLoading);
-        Set<String> set = mCurrentTasks.keySet();
-        int size = set.size();
-        mImageUrls = set.toArray(new String[size]);
-
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(mImageUrls[i], channelId)) {
-                mImageUrls[i] = "";
-                mHandler.postDelayed(mStartLoading, DELAY_LOADING_MS);
-                return true;
-            }
-        }
-
-        return false;
+        final String[] urls = getRunningUrls();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.equals(urls[i], channelId)) {
+                urls[i] = "";
+                break;
+            }
+        }
+        scheduleRebuild(urls);
+        return true;
     }
 
     /**
@@ -221,6 +209,24 @@
      */
     public void removeTask(final String channelId) {
         mCurrentTasks.remove(channelId);
+    }
+
+    /**
+     * Replaces the wanted set and posts the delayed rebuild; a rebuild still pending is dropped,
+     * so quick successive calls cost one rebuild.
+     */
+    private void scheduleRebuild(final String[] imageUrls) {
+        mHandler.removeCallbacks(mStartLoading);
+        mImageUrls = imageUrls;
+        mHandler.postDelayed(mStartLoading, DELAY_LOADING_MS);
+    }
+
+    /**
+     * URLs that currently have a running task, as a new array.
+     */
+    private String[] getRunningUrls() {
+        Set<String> set = mCurrentTasks.keySet();
+        return set.toArray(new String[set.size()]);
     }
 
     /**
@@ -255,8 +261,7 @@
     public void onPause() {
         // A pending rebuild is dropped; the set saved below is what was actually running.
         mHandler.removeCallbacks(mStartLoading);
-        Set<String> set = mCurrentTasks.keySet();
-        mImageUrls = set.toArray(new String[set.size()]);
+        mImageUrls = getRunningUrls();
         mCurrentTasks.clear();
         mExecutor.shutdownNow();
         super.onPause();
